When the request for the daily picture's JSON breaks off partway, the real network error never reaches the caller. The text read so far is treated as the complete response, so the failure surfaces as a parse error, or as a missing element if nothing had arrived. That sends anyone diagnosing a failed wallpaper load to the wrong place, and the way the body is read is obscure anyway. Read the response in a plain, recognisable way and let a read failure surface as the I/O error it is. Complete responses, empty responses and the image download should behave as they do today.

Today getDailyWallpaperPath reads the JSON by wrapping the stream in a Scanner, setting the delimiter to "\\A" and taking a single token. The trick needs a comment to explain it, which is already a sign that the idiom is not pulling its weight. A Scanner is a tokenizer, and here it is used only to say "give me everything".

The worse part is what Scanner does with errors. When the underlying read throws an IOException, Scanner does not rethrow it; it assumes the input has ended and keeps the exception aside for anyone who calls ioException(). Nothing here makes that call. A connection that drops in the middle is therefore indistinguishable from a short response, and the next line hands the truncated text to JSON.parseObject. The image transfer a few lines further down reads its stream directly, so the same kind of failure there already comes out as an IOException.

Take a body of {"images":[{"urlbase":"/th?id=X"}]}. If it arrives whole, the present lines give exactly that string and urlBase becomes /th?id=X, and the new lines give the same. If the connection fails after {"images":[{"ur, the present lines set json to that fragment and the parser then most likely complains about syntax; with the new lines the IOException from the read leaves the method before any parsing starts. If it fails before the first byte, the present lines throw a NoSuchElementException from next(), while the new ones again throw the IOException.

The smallest remedy would be to keep the Scanner and check ioException() after next(). That leaves the obscure delimiter in place and does not help when next() itself throws because no token exists, so the check would have to go around that case as well. Passing the stream straight to fastjson is another option, but it ties the reading of the body to whatever overloads and error wrapping that library version has. Reading the bytes myself depends on nothing but java.io, and the method already contains the loop that does it, in the image download.

So I move that loop into a small private copy method and use it twice: once from the image stream to the .part file, and once, inside a readText helper, from the JSON response into a ByteArrayOutputStream. The buffer size stays 8192. The resource header of the image download stays as it is, so the connection is still opened before the temporary file is created. Files.copy would be shorter still, but java.nio.file is only there on newer Android releases, and I would have to check the minimum version first.

Decoding needs a little care. readText turns the bytes into a string only once all of them are collected, so a multi-byte character that straddles two reads of the buffer is not damaged. The charset stays UTF-8. toString("UTF-8") with a charset name is the form that works on every Android level, and the checked exception it declares is an IOException anyway.

The empty response is the one case where dropping Scanner would change something I do not want changed. Today it ends in a NoSuchElementException. Parsing an empty string with fastjson probably returns null, and the chained getJSONArray call would then fail with a bare NullPointerException. I keep the NoSuchElementException by throwing it explicitly when no bytes arrive, and give it a message that names the address.

For callers the only visible difference is the exception type when reading the JSON fails midway, plus that message. getDailyWallpaperPath already declares throws Exception, so BackgroundUtils and ChooseThemeActivity compile as before, though it is worth checking that neither singles out the old exception types. A test should feed readText's copying a stream that throws after a few bytes and expect that same IOException, and should also pin down a complete body with non-ASCII text longer than the buffer, and an empty body yielding NoSuchElementException.

@@ -11,12 +11,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Bing's picture of the day, downloaded once a day into the app cache (one file per day and
@@ -47,11 +49,7 @@
     public static String getDailyWallpaperPath(Context context, boolean landscape) throws Exception {
         File file = cacheFile(context, landscape);
         if (file.isFile()) return file.getPath();
-        String json;
-        try (InputStream in = new URL(API).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter makes the whole response body a single token.
-            json = scanner.useDelimiter("\\A").next();
-        }
+        String json = readText(API);
         String urlBase = JSON.parseObject(json).getJSONArray("images").getJSONObject(0).getString("urlbase");
         // The size suffix picks the resolution: 1920x1080 for landscape, 1080x1920 for portrait.
         String imageUrl = "https://www.bing.com" + urlBase + (landscape ? "_1920x1080.jpg" : "_1080x1920.jpg");
@@ -62,12 +60,34 @@
         // try.
         File part = new File(dir, file.getName() + ".part");
         try (InputStream in = new URL(imageUrl).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            copy(in, out);
         }
         // A failed rename is reported as an exception instead of returning a path to a file that
         // does not exist.
         if (!part.renameTo(file)) throw new IllegalStateException("cannot save " + file);
         return file.getPath();
     }
+
+    /**
+     * The whole response body as UTF-8 text. A read that fails part-way throws its IOException
+     * instead of passing the text received so far off as complete.
+     */
+    private static String readText(String address) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            copy(in, body);
+        }
+        if (body.size() == 0) throw new NoSuchElementException("empty response from " + address);
+        // Decoding only once all bytes are in keeps characters split between two reads intact.
+        return body.toString("UTF-8");
+    }
+
+    /** Copies everything left in the input to the output; closing both is up to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
